When face verification finds no match, the user only gets a brief "No Matches" toast and is left on the account number screen. The toast does not say which number was checked, and nothing offers a next step, although a blurred photo or a mistyped number is easy to put right. A failed match should stay on screen until dismissed, name the account number that was sent, and let the user either take another photo straight away or go back to the number field. If the screen has already been closed, the toast should appear as it does today.

In the verification callback, every code of 400 or more ends in one short toast reading "No Matches". It disappears by itself, it does not repeat the account number, and it leaves the user to work out that pressing the start button again is the way forward. A failed match is an expected outcome of this screen, and the two things a person can change are the photo and the number. The screen already has what is needed for both, namely the camera launch behind the start button and the accountNumberET field.

I want the no-match branch to open a dialog that stays until it is answered. It keeps "No Matches" as its title, so the wording people know remains, and its message names the account number. One button retakes the photo and the other puts the focus back in the number field. Pressing back dismisses the dialog and leaves the user on the form. A longer toast would still offer no action, and relaunching the camera automatically would be wrong when the number is the mistake, because the user would be photographed again for the same wrong account.

The camera launch currently sits inside the start button's click listener, together with the emptiness check and the assignment of requestCode. The retake needs exactly that sequence, so I move it into a function, startCapture, which both the button and the dialog call. Copying only the launch call into the dialog would be shorter, but it would leave out the requestCode step and skip the emptiness check. That check is worth keeping on the retake path, since the field is read again when the new request is built and could conceivably have been cleared in the meantime. With the shared function the user then gets the usual "Please enter Account number" toast and no camera.

The number in the message has to be the one that was sent, not whatever the field holds when the answer arrives. The callback can pass on the accountNumber value that was captured when the request was built, so I hand that to the dialog and do not read the field again. If the two ever differ, the message still describes the check that actually failed.

A dialog brings one risk that the toast did not have. The toast uses applicationContext, so it can appear after the activity has gone, whereas a dialog needs a live activity window, and showing one on a finished or destroyed activity can throw. The answer comes back from a network call, so the user may well have left by then. In that case I keep the present toast, which means someone who has closed the screen sees what they see now and nobody loses the message. A rotation while the dialog is open will drop it, which I accept here because the form itself is still there to start again from.

Take account number 12345 and a response code of 404. Today the user sees "No Matches" for a moment and nothing more. With the change a dialog titled "No Matches" says that no match was found for account number 12345, and "Retake photo" opens CameraActivity directly. With a code of 200 the success screen opens with the response under "RecognizeResponse", before and after. A code of -1 still returns early with nothing shown once the progress dialog is hidden.

I leave the boundary at 400 alone, so a server failure such as 500 is still presented as no match. Separating those cases is a different question and depends on what the service returns. The retake also relies on the camera screen putting the new picture in GlobalConst.IMAGE_BITMAP, which it probably does on each capture, as a second press of the start button needs the same. WelcomeActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down that 400 and 404 produce the dialog with the submitted number, that 399 and 200 go to the success screen, and that -1 shows neither. It should also check that retaking launches the camera when the field is filled and only shows the prompt when it is empty, that the other button focuses the field, and that a response arriving after the activity has finished gives the toast without an exception.

@@ -4,11 +4,13 @@
  * Control runs from the start button through the result launcher to callAuthAPI and then to
  * callVerifyAPI. The captured image is read from GlobalConst.IMAGE_BITMAP rather than from the
  * result intent, so it must be set before verification runs. A response code of 400 or more shows
- * a no-match toast, and any other code except -1 opens the success screen with the response.
+ * a no-match dialog that offers a new photo, or a toast if the screen has closed, and any other
+ * code except -1 opens the success screen with the response.
  */
 package com.pelnovan.facecap.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -54,18 +56,36 @@
         binding.toolbar.toolbarTitle.text = getString(R.string.face_recognition)
 
         binding.startVerificationBtn.setOnClickListener {
-            // Only emptiness is checked, so any non-empty text is sent as typed.
-            if (binding.accountNumberET.text.isEmpty()) {
-                shortToast(this, "Please enter Account number")
-                return@setOnClickListener
-            }
-            requestCode = GlobalConst.CAPTURE
-            startActivityResultLauncher.launch(Intent(applicationContext, CameraActivity::class.java))
+            startCapture()
         }
 
         binding.toolbar.backBtn.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    private fun startCapture() {
+        // Only emptiness is checked, so any non-empty text is sent as typed.
+        if (binding.accountNumberET.text.isEmpty()) {
+            shortToast(this, "Please enter Account number")
+            return
+        }
+        requestCode = GlobalConst.CAPTURE
+        startActivityResultLauncher.launch(Intent(applicationContext, CameraActivity::class.java))
+    }
+
+    private fun showNoMatch(accountNumber: String) {
+        // The response can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, "No Matches", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("No Matches")
+            .setMessage("No match was found for account number $accountNumber.")
+            .setPositiveButton("Retake photo") { _, _ -> startCapture() }
+            .setNegativeButton("Edit number") { _, _ -> binding.accountNumberET.requestFocus() }
+            .show()
     }
 
     private fun callAuthAPI() {
@@ -91,13 +111,13 @@
         VerificationPhotoAPI()
             .callAPI(this, verificationData) { response, code ->
                 progressDialog.hideDialog()
-                // A code of -1 ends the callback after the dialog is hidden, with no toast and no
-                // navigation.
+                // A code of -1 ends the callback after the progress dialog is hidden, with no
+                // message and no navigation.
                 if (code == -1) return@callAPI
-                // For example, 404 shows "No Matches" and 200 opens
+                // For example, 404 shows "No Matches" with the number that was sent, and 200 opens
                 // FaceVerificationSuccessActivity with the response under "RecognizeResponse".
                 if (code >= 400) {
-                    Toast.makeText(applicationContext, "No Matches", Toast.LENGTH_SHORT).show()
+                    showNoMatch(accountNumber)
                 } else {
                     startActivity(
                         Intent(applicationContext, FaceVerificationSuccessActivity::class.java)
